The settings screen rebuilds its first preference page on every creation of the activity, including recreation after rotation, a theme or locale change, or restoring from the background. The fragment manager has already restored the page the user was on, and its back stack. That restored page is then thrown away and a fresh preference hierarchy is inflated over it. This costs time on a path that runs often, and it sends the user back to the first page. After recreation, the restored page should stay, and the first page should only be built on a fresh start.

Today onCreate always ends the same way. It reads the intent action, picks SettingsFragment when the action equals launchAction and PrefsFragment otherwise, and commits a replace into R.id.settings_container. Nothing in that block looks at savedInstanceState or at what the fragment manager already holds. That is fine on the first launch. On recreation it is wasteful. super.onCreate has already restored every fragment the activity had, including the page in the container and any pages pushed by onPreferenceStartFragment with addToBackStack. The replace then discards the restored page and creates a new PreferenceFragmentCompat, which inflates its whole XML hierarchy a second time.

Recreation is the hot path here. Every rotation, dark-mode switch, locale change or process restore goes through it. Preference screens are not cheap to build, because each one inflates preferences, binds summaries and sets up a RecyclerView. So every recreation pays for one hierarchy nobody sees and one that replaces it. The user-facing side is also poor. Suppose someone taps into a sub-page and rotates the device. They land on the first page again, but the restored back stack entry still refers to the earlier transaction. What Back then does no longer matches what is on screen.

The fix is to build the first page only when the container is empty. I prefer asking the fragment manager directly, with findFragmentById(R.id.settings_container) == null, over testing savedInstanceState == null. Both are the usual patterns. The lookup reflects the real state: if there was saved state but no fragment in the container, the page still gets built. After super.onCreate the restored fragments are already registered with the manager, so the lookup is reliable at that point even before setContentView.

The choice between SettingsFragment and PrefsFragment should only be made when it is needed. I am moving it into a small private helper, createFirstFragment(Intent), that returns the page for the given intent. On recreation the intent action is then not read at all, and no fragment object is allocated just to be dropped. The helper keeps the exact comparison used now: action != null && action.equals(launchAction). It also keeps the same two results and both existing comments, so the launch behaviour on a fresh start is identical. The comment about the launch action moves above the helper, where it stays true. Above the guard I add a short comment explaining why the first page is only built on a fresh start.

I considered keeping the selection inline and just wrapping the transaction in the guard. That would still read the action and construct a fragment before the check. Both are cheap, but the constructor of a preference fragment is also where people tend to add work later. A helper called only inside the guard keeps the hot path free of it. I also considered caching the first fragment in a field. That would fight the fragment manager, which already owns and restores these instances, and a stale fragment across recreation is a classic source of leaks.

The transactions also get setReorderingAllowed(true), both the initial replace and the one in onPreferenceStartFragment. This lets the fragment manager optimise the operations it executes together. When transactions are batched, for instance a quick tap into a sub-page right after the screen opens, or pops in succession, it can skip intermediate states. Without it, it would move fragments through every intermediate lifecycle state, creating and destroying views that are immediately replaced. setTargetFragment(caller, 0) and addToBackStack(null) stay as they are, so Back keeps returning to the calling page. The local FragmentManager variable in onCreate needs the androidx.fragment.app.FragmentManager import. That class comes from the same fragment library the file already uses.

Here are two worked examples. First, a fresh launch whose intent action equals launchAction. Today that commits a SettingsFragment. Under the new lines, findFragmentById returns null, createFirstFragment returns a SettingsFragment, and the same replace is committed. A launch with a null action gives PrefsFragment both before and after. Second, a user who opened a sub-page from PrefsFragment and then rotates. Today super.onCreate restores PrefsFragment and the sub-page, then onCreate inflates a brand-new PrefsFragment and replaces the sub-page with it. Under the new lines, findFragmentById returns the restored sub-page, no transaction is committed, and the user stays where they were with a back stack that still matches.

The rest of onCreate stays exactly as it is: instance, the tracker calls, the string resets, TagHolder.idle(), checkEnvironment, the toolbar and the title. All of these run before the fragment block and do not depend on it. onSupportNavigateUp is untouched, and the static launchAction is still compared the same way, just from inside the helper.

One edge case is an intent whose action changes while the activity is alive, for example if it were relaunched with a different action into the same task. That goes through onNewIntent rather than onCreate, so it is not affected. Another is a restore where the manager has an empty container even though savedInstanceState is non-null. The lookup-based guard still builds the first page there, which a savedInstanceState check would not.

A test should pin down three things. On a fresh launch with and without launchAction, the container holds SettingsFragment or PrefsFragment respectively. After recreating the activity, the fragment in the container is the restored instance rather than a new one, and the back stack entry count is unchanged. After opening a sub-page and recreating, the sub-page is still shown and one Back press returns to the calling page.

@@ -15,6 +15,7 @@
 import com.valtavel.tunnel.jotchuast.ui.MainActivity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import app.ui.about.AboutStrings;
@@ -55,20 +56,26 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(2131952321);
-		// the launch action selects which settings page is shown first
-		Intent intent = getIntent();
+		// a recreated activity already has its settings page restored by the
+		// fragment manager, so only build the first page on a fresh start
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.settings_container) == null) {
+			fragmentManager
+					.beginTransaction()
+					.setReorderingAllowed(true)
+					.replace(R.id.settings_container, createFirstFragment(getIntent()))
+					.commit();
+		}
+	}
+
+	// the launch action selects which settings page is shown first
+	private PreferenceFragmentCompat createFirstFragment(Intent intent) {
 		String action = intent.getAction();
-		PreferenceFragmentCompat fragment;
 		if (action != null && action.equals(launchAction)) {
-			fragment = new SettingsFragment();
-		} else {
-			// display the first fragment
-			fragment = new PrefsFragment();
+			return new SettingsFragment();
 		}
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.settings_container, fragment)
-				.commit();
+		// display the first fragment
+		return new PrefsFragment();
 	}
 
 	public boolean onSupportNavigateUp() {
@@ -82,6 +89,7 @@
 		fragment.setTargetFragment(caller, 0);
 		// Replace the existing Fragment with the new Fragment
 		getSupportFragmentManager().beginTransaction()
+				.setReorderingAllowed(true)
 				.replace(R.id.settings_container, fragment)
 				.addToBackStack(null)
 				.commit();
